When the tenant list is updated and only one tenant's name or email has changed, the whole row is bound again. The default animator then treats it as a replaced row, so it cross-fades even though its number and other text are the same. An update should refresh only the text that differs and leave the rest of the row steady. First-time rows must look as they do now.

The diff callback answers whether two tenants are equal, but it says nothing about what differs between them. When `areContentsTheSame` returns false, RecyclerView gets a change without a payload, so it runs the full `onBindViewHolder`. That sets the number, the name and the email again. The default item animator also treats such a change as a swap between two holders and cross-fades them, which makes the row flicker when only one field has changed.

`DiffUtil.Callback` has a hook for this, `getChangePayload`, so I use it rather than turning off change animations in the fragment. I return a set of `TenantField` values, with `NAME` covering the first and last name because they share one text view. The payload carries only which fields changed, not their new text. The values are still read from `tenantsList` at bind time, so a payload can never put outdated text into a row. The number needs no field of its own, because rows are matched by position and a matched row therefore keeps its number.

Take a tenant with first name "Ann" and a null last name whose last name becomes "Lee", with the same email. Today the number, name and email are all set again, and the name goes from "Ann " to "Ann Lee". With the new code the payload is a set holding only `NAME`, so only `tvTenantName` is set, to the same "Ann Lee". If two tenants are unequal but their names and emails match, the set is empty and no text is touched. That set is still a non-null payload, so the default animator can keep the holder in this case too.

Several updates can arrive before a row is bound, and RecyclerView then hands over more than one payload. I flatten all the sets, so a name change followed by an email change refreshes both. An empty payload list means a full bind is required, and that case goes to `super`, which calls the existing two-argument method. To avoid two copies of the text rules, the name and email code moves into `bindTenantName` and `bindTenantEmail`, which both paths call. The space after a missing last name and the empty text for null parts therefore stay as they are. I also call `setupFullStoryElements` in the partial path, so masking is reapplied before any text is set, just as in a full bind.

The fragment creates the adapter with an empty `ArrayList` and passes tenants to `updateList`, so it needs no change. Tests should check that the payload is `NAME` for a changed first or last name, `EMAIL` for a changed email, both when both differ, and empty when neither does. A further test should bind a holder with two separate payloads and confirm that both texts are refreshed, and that an empty payload list still fills the number, name and email.

@@ -2,7 +2,8 @@
  * Shows tenants in a RecyclerView as numbered rows, each with a name and an email. The adapter
  * keeps the list object it was given and changes that same object in place: updateList diffs it
  * against the new list, dispatches the changes, then clears it and copies the new entries in. Row
- * views are looked up once per holder, and each bind fills them and reapplies FullStory masking.
+ * views are looked up once per holder. A full bind fills them all, while a bind with payloads fills
+ * only the changed name or email; both reapply FullStory masking.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -51,7 +52,24 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldTenantList[oldItemPosition] == newTenantList[newItemPosition]
         }
+
+        // Returns the set of shown fields that differ, which is empty if the row looks the same.
+        // Rows are matched by position, so the number never has to be refreshed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldTenant = oldTenantList[oldItemPosition]
+            val newTenant = newTenantList[newItemPosition]
+            val changedFields = mutableSetOf<TenantField>()
+            if (oldTenant.firstName != newTenant.firstName || oldTenant.lastName != newTenant.lastName) {
+                changedFields.add(TenantField.NAME)
+            }
+            if (oldTenant.email != newTenant.email) {
+                changedFields.add(TenantField.EMAIL)
+            }
+            return changedFields
+        }
     }
+
+    private enum class TenantField { NAME, EMAIL }
 
     fun updateList(newList: List<Tenant>) {
         // The diff is computed before the clear because the callback holds tenantsList itself;
@@ -83,6 +101,31 @@
         // The number shown is 1-based: the row at position 0 shows "1".
         holder.tvTenantTitle.text = (position + 1).toString()
 
+        bindTenantName(holder, currentItem)
+        bindTenantEmail(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = tenantsList[position]
+
+        setupFullStoryElements(holder)
+
+        // Several updates can arrive before a row is bound, so the fields of all payloads count.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (TenantField.NAME in changedFields) {
+            bindTenantName(holder, currentItem)
+        }
+        if (TenantField.EMAIL in changedFields) {
+            bindTenantEmail(holder, currentItem)
+        }
+    }
+
+    private fun bindTenantName(holder: MyViewHolder, currentItem: Tenant) {
         // The space between the parts is always added, so a missing last name gives "Ann " and two
         // missing parts give a single space.
         val tenantName = SpannableStringBuilder().apply {
@@ -93,7 +136,9 @@
         }
 
         holder.tvTenantName.setText(tenantName, TextView.BufferType.SPANNABLE)
+    }
 
+    private fun bindTenantEmail(holder: MyViewHolder, currentItem: Tenant) {
         val tenantEmail = SpannableStringBuilder().apply {
             val email = currentItem.email
             append(email.orEmpty())
